Running the RA certificate request as a background task gives the caller nothing back. The reply is closed without being read, the task's result is always null, and an IO failure ends up only in the printed stack trace. An app that sends the request off the main thread therefore has no way to obtain the certificate it asked for, or to learn that the request failed. Let a caller optionally be told the outcome on the main thread: the certificate text on success, the exception on failure. Tasks created the way they are today must behave as they do now.

The class is an AsyncTask, so starting it with execute is the obvious way to send a request without blocking the main thread. Yet doInBackground takes the stream from postSend, closes it if there is one, and returns null. The server does the work of issuing a certificate and the client drops the answer. The two IO catch blocks print a stack trace and fall through to the same null, so success and failure look identical from outside.

The parts needed to do better already exist. The class comment says that postRASend sends the same POST and that parseCertRespose then walks the reply down the path in label. What is missing is a connection between that path and the background run, plus a way to hand the outcome to whoever started the task. I do not need any new parsing, and the request itself stays as it is.

The simplest idea is to have doInBackground always return the certificate. I don't want that as the default. A caller that only fires the request today would suddenly have its reply parsed, and a reply that does not fit would become a new failure inside the task. It also would not solve failure reporting, since a null result says nothing about the cause. So the new behaviour is opt-in: a second constructor takes a CertListener, and the no-argument constructor stays, passing null.

With no listener, doInBackground goes through its old try block untouched. With a listener it calls requestCert, which delegates to postRASend and returns the text. I keep the casts of args in doInBackground, outside any new catch, so passing arguments of the wrong type still throws ClassCastException in both modes. That is a programming error in the caller, and hiding it behind a callback would make it harder to find.

requestCert catches Exception rather than only the IO types. A request can go wrong in more ways than the network: parseHandler throws a plain Exception with the text "request fail" when an element on the path is missing, and malformed XML will probably surface as a SAXException. All of these mean that no certificate arrived, so the listener should hear about each one. The stack trace is still printed, as the existing catches do, and the exception is kept in a field for delivery. Widening the catches in the old branch instead would have swallowed runtime exceptions that escape there now, so I leave that branch alone.

For delivery I use onPostExecute, which AsyncTask runs on the main thread after doInBackground finishes. The listener can then touch views directly. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so the error field needs no locking of its own. If error is set, onError gets it; otherwise onCert gets the result. An AsyncTask instance can only be executed once, so a stale error from an earlier run cannot leak into a later one.

Take a reply of <r><content><signCert>X</signCert></content></r>. Under the present lines the stream is closed unread and the task's result is null, so X is lost. With a listener, the path of content and then signCert leads to the text X, doInBackground returns "X", and onCert receives "X" on the main thread. Without a listener, the same reply still gives null.

Now take <r><error>5</error></r>, which has no content element. Today it is indistinguishable from the first reply: closed, null, no stack trace printed. With a listener, parseHandler finds no match for content and throws its "request fail" exception, requestCert keeps it and returns null, and onError receives that exception. A refused connection follows the same route with an IOException, where at present it only reaches the printed trace.

Cancellation is the one case where the listener hears nothing. After cancel, AsyncTask calls onCancelled in place of onPostExecute, so neither method fires. That seems right, since the caller that cancelled already knows, and I state it in the comment on the interface. Someone who waits with get instead of using the callback receives the certificate text when a listener is set, or null after a failure. The class comment and the one on doInBackground both say the reply is thrown away, so they have to describe the two modes.

A test should pin four things against a stub server: a listener gets the text of signCert exactly once and no error; a reply without the path gives onError with the "request fail" message and no onCert; an unreachable address gives onError with an IOException; and a task built with the no-argument constructor still ends with a null result for a valid reply. It is also worth asserting that the callbacks run on the main looper's thread, because callers will rely on that when they update their screens.

@@ -3,8 +3,9 @@
  * certificate text from the XML reply. postRASend calls postSend, which builds the request body
  * with getRequestData (taking dates and a transaction id from getTime) and returns the response
  * stream; parseCertRespose then walks that stream down the path in label, using parseHandler for
- * each step. doInBackground sends the same POST on an AsyncTask background thread but discards the
- * reply and returns null.
+ * each step. doInBackground sends the same POST on an AsyncTask background thread. Without a
+ * CertListener it discards the reply and returns null; with one it returns the certificate text,
+ * and onPostExecute passes the outcome to the listener.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -43,13 +44,37 @@
 	 */
 	private static String[] label = new String[]{"content","signCert"};
 
+	/** Told the outcome of a background request; null when the caller does not want it. */
+	private final CertListener listener;
+	/** Set in doInBackground when a request with a listener fails, read in onPostExecute. */
+	private Exception error;
+
+	/**
+	 * A task whose background run only sends the request and ignores the reply.
+	 */
+	public RATest() {
+		this(null);
+	}
+
+	/**
+	 * A task whose background run reads the certificate and reports it, or the failure, to
+	 * listener.
+	 */
+	public RATest(CertListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * Expects args in the order url, certReq, attribute map; the casts throw ClassCastException on
-	 * other types. The response stream is only closed, and IO failures are printed rather than
+	 * other types. With a listener the result is the certificate text, or null after a failure.
+	 * Without one the response stream is only closed, and IO failures are printed rather than
 	 * rethrown.
 	 */
 	@Override
 	protected Object doInBackground(Object... args) {
+		if (listener != null) {
+			return requestCert((String)args[0], (String)args[1], (Map<String, String>)args[2]);
+		}
 		try {
 			InputStream in = postSend((String)args[0], (String)args[1], (Map<String, String>)args[2]);
 			if (in != null) {
@@ -61,6 +86,33 @@
 			e.printStackTrace();
 		}
         return null;
+	}
+	/**
+	 * Returns the certificate text. Any failure is printed and kept in error for onPostExecute,
+	 * and the result is then null.
+	 */
+	private String requestCert(String url,String certReq,Map<String, String> map){
+		try {
+			return postRASend(url, certReq, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = e;
+			return null;
+		}
+	}
+	/**
+	 * Runs on the main thread and passes the outcome to the listener, if there is one.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (listener == null) {
+			return;
+		}
+		if (error != null) {
+			listener.onError(error);
+		} else {
+			listener.onCert((String)result);
+		}
 	}
 	/**
 	 * Builds the request XML by string concatenation, with certReq placed in p10 and the map's C,
@@ -226,4 +278,14 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Receives the outcome of a background request on the main thread. One of the two methods is
+	 * called once per task; neither is called if the task is cancelled.
+	 */
+	public interface CertListener {
+		void onCert(String cert);
+
+		void onError(Exception error);
+	}
 }
